The order history list always shows every order it is given, so someone looking for an order to repeat has to scroll past those still under way, and the reverse. The screen should be able to narrow the rows to completed orders only, or to all the others, and to go back to the full list. Taps must still report the order's position in the full list, whatever is being shown, so the right order opens. Until a narrower choice is made, rows, order and tap positions stay as they are today.

The adapter ties a row to an order by index and nothing else. getItemCount returns dataArrayList.size, the bind step reads dataArrayList[position], and both tap listeners hand that same position to the callback. Row number and list index are one and the same number, so there is no way to leave an order out without taking it out of the list itself.

The adapter already knows two kinds of order. It compares data.status with "Completed" to choose between the rating views with a repeat-order label and the hidden rating views with a track-order label. That is the split a person browsing their history probably cares about: things to buy again and things to follow. So the filter should rest on this distinction and not on a new classification of statuses.

The screen could do the narrowing by passing in a shorter list. I do not favour that, because the list belongs to the caller and the tap positions refer to it. The order history activity builds the adapter from its own dataArrayList and an ItemClickCallback, and its callback probably looks the tapped order up in that list; that lookup still has to be checked. A second, shorter list on the screen would force it to translate every tap back, and the completed test would then live in two places.

So I put the choice in the adapter as a property, orderFilter, with the values ALL, COMPLETED and NOT_COMPLETED. ALL is the starting value and the constructor keeps its three parameters, so the existing construction compiles and behaves as before. Setting a different value redraws the list through notifyDataSetChanged; setting the value already in force does nothing. I avoid a name such as ongoing for the third value, since any status other than an exact "Completed" lands there, and a cancelled order, if the server sends one, is hardly under way.

The test for a completed order moves into isCompleted, which both the bind step and the filter use. If each had its own comparison, they could drift apart, and a row with a track-order label might turn up under the completed choice. The comparison itself stays exact and case-sensitive: "COMPLETED" is displayed as "Completed" by the line that reformats the text, yet it still counts as not completed, as it does today. Loosening that would change which label existing rows get, which is a separate decision.

The delicate part is the tap position. Take a list of three orders with statuses "Completed", "Pending" and "Completed". Under the present lines there are three rows, and tapping the last one calls onItemClick(2). With the filter on COMPLETED there are two rows, and the last has row position 1. Passing 1 on would point at the pending order. With the new lines the bind step first turns row 1 into list position 2, reads the order there, and both listeners report 2.

The same list with NOT_COMPLETED gives a single row. Its row position is 0 and its list position is 1, so the pending order is bound and a tap on either the row or its label reports 1. With ALL, the translation returns the row position untouched and the count is still dataArrayList.size, so the three rows report 0, 1 and 2 exactly as they do now.

I considered keeping a stored list of matching positions and rebuilding it when the filter changes. The trouble is that dataArrayList is a public var holding a mutable list, and the caller can fill or replace it at any time before calling a notify method. A stored index would then be stale unless the adapter also watched its own notifications. Working the matches out from dataArrayList on each read has no such state to go wrong, and it keeps the existing contract that a notify call is all a change needs.

The price is a walk through the list for every count and every bind while a filter is on. Each step is one short string comparison, and an order history is probably tens or a few hundred entries long, so I accept that in exchange for simplicity. The ALL case skips the walk altogether, which means a screen that never filters pays nothing new. If histories ever grow to thousands of entries, a stored index could replace the walk behind the same helper without touching callers.

One rule for callers gets stricter, but only once they use the filter. Calls such as notifyItemInserted take row positions, and with some orders hidden a list index is no longer a row position; an added order may have no row at all. Handing such an index over could leave the RecyclerView with a count that does not match. The header comment therefore has to say that while a filter hides orders, a list change must be followed by notifyDataSetChanged. It also has to stop claiming that the row count always equals the list size and that taps carry the bound position.

Some edges come out naturally. If no order matches, the count is 0 and nothing is bound, so the screen can look at the item count to decide on an empty message. An empty status still makes the reformatting line throw when its row is bound; such an order counts as not completed, so it is simply never bound under COMPLETED. The order of the rows follows dataArrayList in every case, because the matching positions are collected from the first index upward.

A test should pin down the three-order example: counts of 3, 2 and 1 for the three choices, and a tap on the second completed row reporting 2 through both callbacks. It should also set COMPLETED, append another completed order, call notifyDataSetChanged and expect a count of 3, which guards against anyone later storing the matches without refreshing them. Last, returning to ALL should restore every row with its list position, and assigning the same choice twice should notify only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of past orders as RecyclerView rows built from the item_order_history layout. Each
  * row shows the order's items, its number and creation date, its total and its status. Each bind
- * reads the Data at the row's position. Completed orders show the rating views and a repeat-order
+ * reads the Data behind the row. Completed orders show the rating views and a repeat-order
  * label; other orders hide the rating views and show a track-order label. Taps on the whole row go
  * to the callback's onItemClick, and taps on the order label go to onTextClick, each with the
- * bound position. The row count is always the size of dataArrayList, so any change to that list
- * must be followed by a notify call.
+ * order's position in dataArrayList. orderFilter can narrow the rows to some of the orders; with
+ * ALL, the default, every entry has a row. The rows are worked out from dataArrayList on each
+ * read, so any change to that list must be followed by a notify call. While a filter hides orders,
+ * row and list positions differ, so that call must be notifyDataSetChanged.
  */
 package com.ralvaro.limerr.adapter
 
@@ -29,6 +31,18 @@
                           var itemClickCallback: OrderHistoryActivity.ItemClickCallback) :
     RecyclerView.Adapter<AdapterOrderHistory.ViewHolder>() {
 
+    /**
+     * Which orders get a row. Setting a different value redraws the list; dataArrayList itself is
+     * never changed.
+     */
+    var orderFilter: OrderFilter = OrderFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.item_order_history, parent, false)
@@ -45,7 +59,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = dataArrayList[position]
+        // A filter can hide orders above this one, so the row position is not always the position
+        // in the list.
+        val listPosition = listPositionOf(position)
+        val data = dataArrayList[listPosition]
 
         holder.tvItemOrderHistoryItems.text = data.items_coma_separated
         // This joins the order number and date, so for example an order_id_with_prefix of A12
@@ -56,9 +73,9 @@
         // status makes substring(0, 1) throw.
         holder.tvItemOrderHistoryStatus.text = data.status.substring(0, 1).toUpperCase() + data.status.substring(1).toLowerCase()
 
-        // The raw status is compared here, not the reformatted text, so only an exact "Completed"
-        // takes this branch.
-        if (data.status == "Completed") {
+        // The filter uses the same test, so a row's label always agrees with the filter it is
+        // shown under.
+        if (isCompleted(data)) {
             holder.ratingItemOrderHistory.visibility = View.VISIBLE
             holder.tvItemOrderHistoryRating.visibility = View.VISIBLE
             // A null rating shows as "0.0". The RatingBar is only made visible here; its value is
@@ -74,11 +91,11 @@
         }
 
 
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
+        // A new listener is set on every bind, so a recycled row reports the list position of the
+        // order it was last bound to.
         holder.llItemOrderHistory.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                itemClickCallback.onItemClick(position)
+                itemClickCallback.onItemClick(listPosition)
             }
         })
 
@@ -86,13 +103,37 @@
         // row's onItemClick.
         holder.tvItemOrderHistoryOrder.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                itemClickCallback.onTextClick(position)
+                itemClickCallback.onTextClick(listPosition)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return dataArrayList.size
+        if (orderFilter == OrderFilter.ALL) {
+            return dataArrayList.size
+        }
+        return dataArrayList.count { matchesFilter(it) }
+    }
+
+    // Turns a row position into the position of the same order in dataArrayList.
+    private fun listPositionOf(rowPosition: Int): Int {
+        if (orderFilter == OrderFilter.ALL) {
+            return rowPosition
+        }
+        return dataArrayList.indices.filter { matchesFilter(dataArrayList[it]) }[rowPosition]
+    }
+
+    private fun matchesFilter(data: Data): Boolean {
+        return when (orderFilter) {
+            OrderFilter.ALL -> true
+            OrderFilter.COMPLETED -> isCompleted(data)
+            OrderFilter.NOT_COMPLETED -> !isCompleted(data)
+        }
+    }
+
+    // The raw status is compared, not the reformatted text, so only an exact "Completed" counts.
+    private fun isCompleted(data: Data): Boolean {
+        return data.status == "Completed"
     }
 
     /**
@@ -109,4 +150,13 @@
         var tvItemOrderHistoryOrder : TextView = itemView.findViewById(R.id.tvItemOrderHistoryOrder)
     }
 
+    /**
+     * The choices for orderFilter. NOT_COMPLETED covers every status other than "Completed".
+     */
+    enum class OrderFilter {
+        ALL,
+        COMPLETED,
+        NOT_COMPLETED
+    }
+
 }
